When I swipe a horizontal story row sideways and then scroll the section list far enough for that row to be recycled, it is back at its first story when I return. The same happens whenever a section is bound again, for example after the list is refreshed. Readers lose their place and have to swipe through the same stories again. Each row should come back at the scroll position where it was left, as long as its section is still in the list. Sections that happen to share a title must not affect each other.

The reset comes from the way a section is bound. Every bind of a ContentHolder gives recyclerStoryCt a new ContentItemAdapter and then a new LinearLayoutManager. The horizontal position lives in the layout manager, so the old position is thrown away with the old manager. The comment above that assignment says as much: the nested row starts again from its first item. Nothing in the adapter records where the row was before.

Take a section titled "Sleep" with ten stories, swiped until the story at index 6 is the first one showing, cut off by 20 pixels on the left. Today, once the holder is recycled and "Sleep" is bound again, the fresh LinearLayoutManager has no position and lays out from index 0. With the new lines, the state saved when the swipe ended holds index 6 and an offset of -20. It is handed to the fresh manager before the first layout, so the row comes back exactly there. A section that was never swiped has no saved state and still opens at index 0.

The position has to be kept outside the holder, because a holder serves different sections over time. I keep a map in the adapter from section to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state carries both the anchor index and the pixel offset. Storing only the first visible index would be simpler, but the row would jump by part of a card on return.

For the key, the title is the only identifying field of ContentDataList that these lines use. The title alone is not enough, because two sections with the same title would overwrite each other's position. The key therefore pairs the title with the number of equally titled sections that come before it. With two sections called "Sleep", the first gets 0 and the second gets 1. Using the ContentDataList object itself as the key would be fragile: if a refresh delivers new objects, for example with a changed favourite flag, the old key may no longer match. The plain list position would be wrong as soon as a section is inserted above.

The moment of saving matters too. Overriding onViewRecycled looks natural, but when a single item is notified as changed, RecyclerView can bind a second holder before the old one is recycled, and the saved state would then arrive too late. I save when the inner row reaches SCROLL_STATE_IDLE instead. This also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state.

One ordering trap follows from this choice. Setting a layout manager also stops a running scroll, so if a holder is bound again while its row is still moving, the idle callback could store the old row's position under the new section's key. To avoid that, bind calls stopScroll before it assigns the new rowKey, and the last position goes to the section that was on show until then. A holder that has never been bound has a null rowKey, and saveRowState returns without storing anything.

The scroll listener must be attached once per holder, or each bind would add another one. The spacing decoration has the same need and is currently protected by the check on itemDecorationCount. I move the decoration into an init block and register the listener next to it. The inner RecyclerView belongs to the holder for its whole life, so the check is no longer needed and the spacing is still added exactly once.

I considered keeping a single layout manager per holder as well, but I leave it replaced on each bind. A restored state stays pending until the next layout, so a reused manager could carry one section's pending position into another section that has no saved state. A fresh manager cannot do that.

The map must not grow without limit or revive old positions. Assigning contentList now drops the state of every section missing from the new list, and saveRowState ignores a row whose key is no longer in the list. As a consequence, a caller that assigns an empty list and then the full one starts every row from the beginning. MindFragment holds this adapter and creates it itself, and I add no constructor parameter, so that call stays as it is. Assigning the list still does not notify the adapter. If a section returns with fewer stories than the saved index, LinearLayoutManager discards the out-of-range anchor and starts at the first item.

An instrumented test should swipe one row, scroll the outer list until that row is recycled, scroll back and compare the index and offset. It should also cover two sections with the same title, a bind during a running scroll, and a section that is removed from contentList and added again, which must open at its first story. Positions live only as long as the adapter, so surviving process death would need separate work in the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of sections, each with a title and a horizontal row of stories drawn by
  * ContentItemAdapter. Story taps and favourite taps from the inner rows pass up unchanged through
- * the holder to storyId and storyFavoriteId.
+ * the holder to storyId and storyFavoriteId. Each row keeps its horizontal scroll position for as
+ * long as its section stays in contentList.
  */
 package com.mivoro.ui.mind.common
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,48 @@
 ) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
     /**
      * Replaced from outside. Assigning it does not notify the adapter, so the caller must call a
-     * notify method afterwards.
+     * notify method afterwards. It also forgets the scroll position of every section that is no
+     * longer in the list.
      */
     var contentList: List<ContentDataList> =
         emptyList()
+        set(value) {
+            field = value
+            rowStates.keys.retainAll(value.map { rowKeyOf(it) }.toSet())
+        }
+
+    // Last scroll position of each horizontal row, kept while its holder is recycled
+    private val rowStates = mutableMapOf<Pair<CharSequence?, Int>, Parcelable>()
+
+    // Sections may share a title, so the key also counts the equal titles before this one
+    private fun rowKeyOf(data: ContentDataList): Pair<CharSequence?, Int> =
+        data.title to contentList.takeWhile { it !== data }.count { it.title == data.title }
 
 
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerCtBinding.bind(view)
         private val contextBin = binding.root.context
         var selectPos = -1
+        private var rowKey: Pair<CharSequence?, Int>? = null
+
+        init {
+            // The inner RecyclerView lives as long as the holder, so this is set up only once
+            with(binding.recyclerStoryCt) {
+                addItemDecoration(
+                    RecyclerHorizontalSpacing(contextBin.resources.getDimensionPixelOffset(R.dimen.small_margin_8), true)
+                )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowState()
+                    }
+                })
+            }
+        }
+
         fun bind(data: ContentDataList) = with(binding) {
+            // Stop first, so that a scroll still running is saved under the section shown until now
+            recyclerStoryCt.stopScroll()
+            rowKey = rowKeyOf(data)
             textStoryHeader.text = data.title
             // When stories is null the nested list is bound to an empty list, so a recycled holder
             // does not keep what it showed before.
@@ -46,16 +79,11 @@
             recyclerStoryCt.adapter =
                 ContentItemAdapter(list, this@ContentHolder::getSelectStory,
                     this@ContentHolder::getFavoritePosition)
-            // Recycled holders are bound again; add the spacing only once
-            if (recyclerStoryCt.itemDecorationCount == 0) {
-                recyclerStoryCt.addItemDecoration(
-                    RecyclerHorizontalSpacing(contextBin.resources.getDimensionPixelOffset(R.dimen.small_margin_8), true)
-                )
-            }
-            // The layout manager is also replaced on each bind, which starts the nested row again
-            // from its first item.
-            recyclerStoryCt.layoutManager =
-                LinearLayoutManager(contextBin, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager is also replaced on each bind. It starts from the first item unless
+            // a position is saved for this section.
+            val rowManager = LinearLayoutManager(contextBin, LinearLayoutManager.HORIZONTAL, false)
+            rowKey?.let { rowStates[it] }?.let { rowManager.onRestoreInstanceState(it) }
+            recyclerStoryCt.layoutManager = rowManager
 
         }
 
@@ -64,6 +92,13 @@
         }
         fun getFavoritePosition(data: StoriesContentModel) {
             storyFavoriteId(data)
+        }
+
+        private fun saveRowState() {
+            val key = rowKey ?: return
+            // A section that has left the list must not get its position back
+            if (contentList.none { rowKeyOf(it) == key }) return
+            binding.recyclerStoryCt.layoutManager?.onSaveInstanceState()?.let { rowStates[key] = it }
         }
 
     }
